The test feed server breaks on HEAD requests. It still writes the body after the server has set a zero-length response, so the handler fails and the connection drops. A HEAD request should get the same status and headers as a GET, with no body.

The handler treats every request the same way. It looks up the file, encodes the body as UTF-8, sets Content-Type, calls sendResponseHeaders with the body length, and then writes the body. For a HEAD request the JDK server knows no body may follow. It logs a warning about the content length, sends no Content-Length header, and wraps the response in a stream that accepts zero bytes. Our write of the body then throws an IOException from inside the handler. The client gets the headers and then a cut connection, and the server's log fills with a stack trace. Any app code that probes a feed or image address with HEAD therefore sees a broken server, not a 200 or a 404.

The fix belongs in the handler. Bending the client to avoid HEAD would be wrong, because the test server should act like the web sites the app reads. When the method is HEAD, I set Content-Length to the UTF-8 byte length a GET would send, call sendResponseHeaders with -1 so the server expects no body, close the exchange and return. The server does not fill in Content-Length itself on the HEAD path, so setting the header by hand is the way to report the length. For example, a HEAD of a path that was never put now gets 404, text/plain and Content-Length 9 (the length of "not found") with an empty body. Before, it got the 404 status line followed by a failed write. A GET of the same path still gets all 9 bytes as before. To keep both branches using one status, I compute it once as a local.

HEAD requests still count in hits and still wait at the gate before answering, because both happen before the method check. That is consistent with what a GET does. GET, POST and any other method keep the current path, so no existing caller sees a difference. The class comment already states what a missing path answers, so I extend it to say what HEAD gets. A test should pin down that a HEAD of a put file returns 200, the given content type, the byte length of the body and no body, and that the hit is counted.

@@ -24,7 +24,8 @@
 
 /**
  * The web sites a local account reads: files served from 127.0.0.1, changeable while the test runs.
- * A path with no file answers 404.
+ * A path with no file answers 404. A HEAD request gets the status and headers a GET would get,
+ * with the body's length but no body.
  */
 public final class FeedServer implements AutoCloseable {
     /**
@@ -66,8 +67,17 @@
             // The length is taken from the UTF-8 bytes, so non-ASCII text still gets a matching
             // content length.
             byte[] body = (file == null ? "not found" : file[1]).getBytes(StandardCharsets.UTF_8);
+            int status = file == null ? 404 : 200;
             exchange.getResponseHeaders().set("Content-Type", file == null ? "text/plain" : file[0]);
-            exchange.sendResponseHeaders(file == null ? 404 : 200, body.length);
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // No body may follow a HEAD answer: a length of -1 tells the server to send none,
+                // so the length a GET would get goes into the header by hand.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
